Firebase can hand back no token yet, and `registerInBackground` still sends that null on to the portal as `regid`. The request then fails, probably on Volley's side. Until a real token exists, nothing should be sent and the stored id should stay as it is, so a later attempt can register properly.

The `AsyncTask` in `registerInBackground` returns whatever `FirebaseInstanceId.getInstance().getToken()` gives. Its own comment admits this can be null before a token is available, and says the value is passed on unchanged. `sendRegistrationToServer` then builds a form POST whose `getParams` puts `token` straight into the map under `regid`. A null value in a form-encoded body cannot be encoded. The request most likely fails while Volley writes the body, off the main thread, and not through the `ErrorListener` the class relies on. A blank token is no better: the portal would be asked to register an empty id.

I put the check at the top of `sendRegistrationToServer` and not in `onPostExecute`. That method is the single point where a request is built, so the check holds for any path that reaches it. When the token is null or only whitespace, it logs under `Constant.TAG` with the existing "UpdateGCM" prefix and returns before any `StringRequest` is created. I log at warning level because a missing token is an expected early state, not a server error.

Nothing is stored in this case, so `getRegistrationId` keeps returning whatever was there before, usually "". `Global` only calls `registerInBackground` while the stored id is empty, so the next start simply tries again. That matches the class comment's rule that only a "success" answer changes the stored value. Two comments need updating. The doInBackground comment no longer says the value goes on unchanged. The header now says a missing or blank token is not posted.

Example: with `getToken()` returning null today, the request is queued with `regid` null and probably fails during encoding. With the guard, nothing is queued, one warning is logged, and `Constant.RegisterId` is untouched. A token of "   " today is posted as-is. With the guard it is skipped the same way. A normal token such as "abc123" still flows through unchanged and is stored after a "success" reply. A test should cover the null, blank and normal cases and check that only the normal one reaches the request queue.

@@ -3,7 +3,8 @@
  * reads the Firebase token on an AsyncTask's background thread, and on the main thread posts it
  * with Global.StudentID to Constant.GCM_UPDATE_URL. Only a "success" answer stores the token under
  * Constant.RegisterId in Global.sharedPreferences, which is where getRegistrationId reads it. An
- * error is only logged, so a failed attempt leaves the earlier stored value.
+ * error is only logged, so a failed attempt leaves the earlier stored value. A missing or blank
+ * token is not posted at all and leaves the stored value as well.
  * Global.sharedPreferences and Global.StudentID must be set before either method is used.
  */
 package sylarix.dikshalearning;
@@ -47,8 +48,8 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // getToken can return null when no token is available yet. The value is passed on
-                // unchanged.
+                // getToken can return null when no token is available yet. Such a value is
+                // filtered out before anything is sent.
                 return FirebaseInstanceId.getInstance().getToken();
             }
 
@@ -61,6 +62,12 @@
     }
 
     private void sendRegistrationToServer(final String token) {
+        if (token == null || token.trim().isEmpty()) {
+            // No usable token yet: nothing is sent and the stored value stays, so a later
+            // registerInBackground can try again once a token exists.
+            Log.w(Constant.TAG, "UpdateGCM: no token available, registration skipped");
+            return;
+        }
         StringRequest sr = new StringRequest(Request.Method.POST, Constant.GCM_UPDATE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
